Code that works with the ad server's answer has to know the server's raw values: bare numbers for the ad format, digit strings for tracking events, and literal names for native elements. It also has to walk every level of nested lists itself. Those meanings exist only in comments.

The model should name these values. It should also say whether an answer carries ads, which ad spaces and creatives have a given format, what a native element contains, whether a click downloads an app, and which URLs belong to an event. Parsing and all existing getters must keep working as they do now.

The classes here are a plain mirror of the JSON. Each getter returns its field and nothing more, so `getData` hands back `data`, and `getAd_native` hands back the list as it arrived. Everything a caller wants to know beyond that has to be worked out outside the model.

The knowledge needed for that work is present, but only as prose. The comment on `AdspaceBean` says that `adformat` is 1 for banner, 2 for insert, 3 for splash and 5 for native. The comment on `Tracking` gives the events "0" to "3", and the one on `AdNativeBean` lists the element names. The compiler checks none of this. A caller that writes 4 for native, or "1" where it means a click, compiles and silently finds nothing or finds the wrong thing.

Callers already pay for this. `FmobiAdapter` and `FmobiZxrAdapter` both test for non-null data and a status of 0, and the second one then fetches the ad space list from the data part. The question "did the server send ads?" is therefore spelled out in two places, although it is a question about the answer itself. I want the model to own it.

I start with names for the raw values. `STATUS_OK` goes on `FalEntry`, the `FORMAT_` constants on `AdspaceBean`, the `NAME_` constants on `AdNativeBean` and the `EVENT_` constants on `Tracking`. Each set sits in the class whose field it describes, so the comment and the constants are read together, and the numbers move out of the class comments on `AdspaceBean` and `Tracking`, where a constant now carries them.

An enum is the obvious alternative, and I decide against it. The fields are two `int`s and two `String`s, and the getters must keep returning those types because callers use them today. An enum would need a conversion in each direction and a rule for values the server may add later. Plain constants of the same type can be compared with what the getters return, and an unknown value simply matches none of them.

The constants are static fields in classes that Gson fills by reflection. Gson leaves static fields out by default, so they should not become keys of the answer. I assume that `JsonUtil` keeps that default, which still has to be checked. The instance fields and their `JsonKey` names stay untouched, so the wire format is the same.

On top of the names come the lookups. `isSuccess` is true when `status` equals `STATUS_OK` and `data` is not null. Both halves matter, because an absent status keeps the default of 0. For an answer of `{}`, `getStatus` returns 0, which looks like success on its own, while `getData` returns null. `isSuccess` returns false for that answer, which agrees with the combined test the adapters make.

`findCreatives` takes a format and returns the creatives of every matching ad space. Take an answer with status 0 and two ad spaces: one with `adformat` 3 holding creative A, and one with `adformat` 5 holding B and C. Today `getAdspace` returns both spaces, and the caller has to compare 5 itself and then collect the creatives. With the new method, `findCreatives(FORMAT_NATIVE)` returns B and C in that order, and `findCreatives(FORMAT_BANNER)` returns an empty list. If the same answer had status 1, every format would give an empty list.

The filtering itself lives in `findAdspaces` on `DataBean`, because that class owns the `adspace` list and some callers may need the space rather than its creatives. `findCreatives` only checks `isSuccess` and joins the results. I return lists instead of the first match, since the server sends lists at both levels and picking one would hide the rest. An ad space without an `adformat` key has 0 there, so none of the four constants selects it.

For native elements, `findNativeValue` returns the content of the element with the given name, or null when there is none. If the server repeats a name, the last one wins. `NativeInfo` loops over the same list and probably assigns as it goes, so this choice should agree with it. I keep `NAME_IMG` and `NAME_IMAGE` as two names, because the comment lists them separately and does not say that they are interchangeable. A caller that accepts either asks for both.

`findTrackingUrls` gathers the URLs for one event across all `Tracking` entries. With entries for "0" holding u1, "2" holding u2 and "0" again holding u3, a caller today has to compare `getTracking_event` for each entry. The new method gives u1 and u3 for `EVENT_SHOWN`, u2 for `EVENT_CLICKED` and an empty list for `EVENT_INSTALLED`. It only returns addresses and calls none of them, so reporting stays with `DensityUtil.reportTracking`, which takes the whole list and a type.

`isAppDownload` covers the click target. It is true when `package_name` is neither null nor empty, so a creative with an empty package name counts as one that opens a page. The small helpers `isNamed` and `isFor` do exact string comparison from the side of the stored field, and an absent field matches nothing, not even a null argument. An element without a name or a tracking entry without an event is therefore passed over.

Absent lists are an ordinary result here, because a missing key leaves null. The list lookups answer with a fresh, empty `ArrayList`, so a caller can loop over the result at once, and changing that list does not alter the parsed answer. The plain getters still return null in those cases, since existing callers may test for it. A literal null inside one of the arrays is not covered: `findAdspaces`, for example, would throw on it.

A test should parse one answer with two formats, a repeated event and a repeated element name, and pin the order and content of each lookup. It should also pin `isSuccess` for `{}`, for a non-zero status with data, and for a normal answer. Finally, it should check that a creative with no `ad_native` and no `tracking` gives null and an empty list respectively, while `getAd_native` and `getTracking` still return null.

@@ -4,12 +4,14 @@
  * creatives. Each creative carries its native elements, click target and tracking lists. There are
  * no setters, so Gson fills the fields by reflection, and absent keys leave the Java defaults: 0
  * for ints, null for lists and strings. NativeInfo reads the elements and the click target, and
- * DensityUtil.reportTracking calls the tracking URLs.
+ * DensityUtil.reportTracking calls the tracking URLs. The constants name the server's raw values,
+ * and the find methods search the tree by them; neither takes part in the parsing.
  */
 package com.ly.adpoymer.model;
 
 import com.ly.adpoymer.json.JsonKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +19,11 @@
  */
 public class FalEntry {
     /**
+     * The status of an answer that carries ads.
+     */
+    public static final int STATUS_OK = 0;
+
+    /**
      * An absent status keeps the int default of 0.
      */
     @JsonKey(name = "status")
@@ -33,6 +40,30 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the answer can carry ads: its status is STATUS_OK and it has a data part.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK && data != null;
+    }
+
+    /**
+     * The creatives of every ad space with this format (an AdspaceBean.FORMAT_ constant), in the
+     * server's order. Empty, never null, when there are none or the answer is no success.
+     */
+    public List<DataBean.AdspaceBean.CreativeBean> findCreatives(int adformat) {
+        List<DataBean.AdspaceBean.CreativeBean> found = new ArrayList<>();
+        if (!isSuccess()) {
+            return found;
+        }
+        for (DataBean.AdspaceBean space : data.findAdspaces(adformat)) {
+            if (space.getCreative() != null) {
+                found.addAll(space.getCreative());
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -44,9 +75,31 @@
         }
 
         /**
-         * adformat: 1 banner, 2 insert, 3 splash, 5 native.
+         * The ad spaces with this format, in the server's order. Empty, never null, when there are
+         * none.
+         */
+        public List<AdspaceBean> findAdspaces(int adformat) {
+            List<AdspaceBean> found = new ArrayList<>();
+            if (adspace == null) {
+                return found;
+            }
+            for (AdspaceBean space : adspace) {
+                if (space.getAdformat() == adformat) {
+                    found.add(space);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * adformat holds one of the FORMAT_ constants.
          */
         public static class AdspaceBean {
+            public static final int FORMAT_BANNER = 1;
+            public static final int FORMAT_INSERT = 2;
+            public static final int FORMAT_SPLASH = 3;
+            public static final int FORMAT_NATIVE = 5;
+
             @JsonKey(name = "aid")
             private int aid;
             @JsonKey(name = "adformat")
@@ -107,6 +160,22 @@
                     return ad_native;
                 }
 
+                /**
+                 * The content of the native element with this name (an AdNativeBean.NAME_
+                 * constant), or null when there is none. The last one wins if a name repeats.
+                 */
+                public String findNativeValue(String name) {
+                    String value = null;
+                    if (ad_native != null) {
+                        for (AdNativeBean bean : ad_native) {
+                            if (bean.isNamed(name)) {
+                                value = bean.getRequired_value();
+                            }
+                        }
+                    }
+                    return value;
+                }
+
                 public String getClick_url() {
                     return click_url;
                 }
@@ -115,6 +184,13 @@
                     return package_name;
                 }
 
+                /**
+                 * Whether a click downloads an app instead of opening click_url as a page.
+                 */
+                public boolean isAppDownload() {
+                    return package_name != null && !package_name.isEmpty();
+                }
+
                 public String getApp_name() {
                     return app_name;
                 }
@@ -124,9 +200,32 @@
                 }
 
                 /**
-                 * index_value names the element: title, description, icon, img or image.
+                 * Every URL to call for this event (a Tracking.EVENT_ constant), in the server's
+                 * order. Empty, never null, when there are none.
+                 */
+                public List<String> findTrackingUrls(String event) {
+                    List<String> urls = new ArrayList<>();
+                    if (tracking == null) {
+                        return urls;
+                    }
+                    for (Tracking entry : tracking) {
+                        if (entry.isFor(event) && entry.getTracking_url() != null) {
+                            urls.addAll(entry.getTracking_url());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * index_value names the element with one of the NAME_ constants.
                  */
                 public static class AdNativeBean {
+                    public static final String NAME_TITLE = "title";
+                    public static final String NAME_DESCRIPTION = "description";
+                    public static final String NAME_ICON = "icon";
+                    public static final String NAME_IMG = "img";
+                    public static final String NAME_IMAGE = "image";
+
                     @JsonKey(name = "index")
                     private int index;
                     /**
@@ -150,16 +249,27 @@
                         return index_value;
                     }
 
+                    /**
+                     * Exact match; an element without a name matches nothing.
+                     */
+                    public boolean isNamed(String name) {
+                        return index_value != null && index_value.equals(name);
+                    }
+
                     public String getRequired_value() {
                         return required_value;
                     }
                 }
 
                 /**
-                 * The URLs to call for one event: "0" shown, "1" download started, "2" clicked,
-                 * "3" installed.
+                 * The URLs to call for one event, which is one of the EVENT_ constants.
                  */
                 public static class Tracking {
+                    public static final String EVENT_SHOWN = "0";
+                    public static final String EVENT_DOWNLOAD_STARTED = "1";
+                    public static final String EVENT_CLICKED = "2";
+                    public static final String EVENT_INSTALLED = "3";
+
                     /**
                      * Compared as a string with the event NativeInfo passes, "0" on display and
                      * "2" on click.
@@ -173,6 +283,13 @@
                         return tracking_event;
                     }
 
+                    /**
+                     * Exact match; an entry without an event matches nothing.
+                     */
+                    public boolean isFor(String event) {
+                        return tracking_event != null && tracking_event.equals(event);
+                    }
+
                     public List<String> getTracking_url() {
                         return tracking_url;
                     }
